Registration analytics can describe a later state of the form, not the submission. If the fragment's recommended name or initial name changes while the request is pending, nickname recommendation counts and register reports come out wrong. Both should reflect the values at the moment of submission.

The call to UserManager.register takes name, gender and birth as arguments, so those values are fixed when the request starts. The analytics work differently. Both callbacks read fragmentInstance.initialName when they run, and requestLogin compares name with fragmentInstance.recommendedName only at that point. The result therefore mixes a name from the submission with fragment properties from the time of the response. That is harmless only while those properties stay the same, and nothing here guarantees it. The form probably lets the user request another recommendation, though I still have to check that in the fragment.

Suppose the user submits "Luna" while recommendedName is also "Luna", and recommendedName becomes "Milo" before requestLogin runs. The present comparison is then "Luna" against "Milo", so nicknameRecommendSubmitted is never tracked although the suggestion was accepted. The reverse also goes wrong: a typed "Luna" submitted while the suggestion is "Milo" counts as a recommendation if the suggestion later turns into "Luna". When the comparison happens before the request, the first case tracks the event and the second does not.

I read both properties just before UserManager.register and let the callbacks use the captured values. Disabling the form during the request would hide the symptom, but it belongs to the fragment and would change what the user can do. For the recommendation I keep only the result of the comparison, because the callback needs nothing else. initialName goes through the same capture, so the success report, the failure report and login_type all agree. It can still be null, so the fallback to an empty string for login_type remains. I leave pageName as a direct read, since it identifies the page and probably never changes.

Event names, parameters and their order stay the same, and when the fragment does not change during the request, the reported values do too. A test should hold back the callback, change recommendedName and initialName, and then invoke requestLogin. It should check that the recommendation event follows the submitted state and that login_type carries the earlier initialName. A second case should do the same for onError and its failed register report.

@@ -22,13 +22,18 @@
     name: String,
     fragmentInstance: NameAndBirthInputFragment
 ) {
+        // The fragment may change while the request is pending, so the values that
+        // the callbacks report are taken at the moment of submission
+        val initialName = fragmentInstance.initialName
+        val isRecommendedName = name == fragmentInstance.recommendedName
+
         UserManager.register(
             name,
             gender = fragmentInstance.gender,
             birth =  fragmentInstance.birth,
             requestLogin = {
                 fragmentInstance.showNetWorkErrorDialog(false)
-                GameReportHelper.onEventRegister(fragmentInstance.initialName, true)
+                GameReportHelper.onEventRegister(initialName, true)
                 // Only the Baidu search channel logs the register action
                 if ("taptap" == "baidu_se") {
                     BaiduAction.logAction("REGISTER")
@@ -37,14 +42,14 @@
                     RewardVideoLauncher.startFullScreenReward(v, 9, 1005, 0L, null, PageType.PAGE_REGISTRATION, "registrationPage", false)
                 }
                 val clickParams = mutableMapOf<String, String>()
-                clickParams["login_type"] = fragmentInstance.initialName ?: ""
+                clickParams["login_type"] = initialName ?: ""
                 EventTracker.trackEvent(fragmentInstance.pageName, "nextStepClick", clickParams)
-                if (name == fragmentInstance.recommendedName) {
+                if (isRecommendedName) {
                     EventTracker.trackEvent(fragmentInstance.pageName, "nicknameRecommendSubmitted")
                 }
             },
             onError = { error ->
-                GameReportHelper.onEventRegister(fragmentInstance.initialName, false)
+                GameReportHelper.onEventRegister(initialName, false)
                 fragmentInstance.lifecycleScope.launch(RequestParams(0, "", false)) {
                     ErrorToastCoroutine(fragmentInstance, error, name)
                 }
